The settings pager fragment is harder to read than its small job warrants. Almost every value is copied into a local that is used once, several library types are spelled out with their full package in the middle of statements, the toast length is a bare number that needs a comment to explain it, and an explicit constructor does nothing. Tidy the class so that each lifecycle method shows plainly what it sets up. Behaviour must stay exactly the same, including the failure with an unsupported host activity, and the public fields must remain available to the code that uses them.

The work this fragment does is short: remember the host activity and its preferences, bind a layout, give the pager an adapter and a page callback, set a title, show a hint, and link the dots to the pager. The present lines hide that behind plumbing. In onCreateView the pager lives in a local called viewPager2 and also in the viewPager field, the activity is copied into appCompatActivity just to be null-checked and asked for its action bar, and the fragment manager, lifecycle, adapter and callback each get a name that is read once and then forgotten. A reader has to match names to values before seeing that nothing complicated is happening.

The second source of noise is the package names written inline. Fragment, PreferenceManager, DataBindingUtil, ActionBar and TabLayoutMediator all appear in full inside declarations and expressions, while AppCompatActivity and ViewPager2 from the same family of libraries are imported normally. I want one convention, so these five become imports. Once the tab strip is passed straight to the mediator, nothing in the class mentions the TabLayout type by name any more, so its import gives way to the one for TabLayoutMediator.

In onAttach the cast result is held in a local so that it can be assigned to the activity field and passed to getDefaultSharedPreferences. That method takes a Context, and the context parameter is the very same object, so I can assign the cast directly and pass context. With an AppCompatActivity host, both versions leave activity pointing at that host and prefs holding its default preferences. With a host of any other type the instanceof test is false in both, and both fields stay null.

That second case matters in onCreateView, because the null check there is deliberate: the comment says a host that is not an AppCompatActivity makes the method throw. I keep Objects.requireNonNull and its place after the adapter and callback have been set. It returns its argument, so getSupportActionBar can be called on the result directly. For a null activity the present lines throw a NullPointerException from requireNonNull, and the new expression throws the same one at the same point. For a real activity without an action bar, the call yields null and the existing test still skips the title.

I considered replacing the layout inflation and the bind call with the single DataBindingUtil.inflate call. It would be shorter still, but it finds the binding by the layout id passed in instead of by what bind reads from the inflated view. I expect the result to be the same, but it is a different route for no great gain, so I keep bind and drop only the cast. The target type of the binding field is enough for the compiler to infer the generic result, and the implied check at run time is the same.

The viewPager field could look like a duplicate of binding.pager and so a candidate for removal. It has to stay: an existing test reaches through parent.viewPager to call setCurrentItem(2, false), and CallbackDispatcher casts its target to this fragment, so it probably reads the public fields as well. I therefore leave every field as it is and make the field itself the one name used while wiring. It is still assigned before the adapter is set and before the callback is registered, so anything that reacts to a page change finds it filled in, just as now.

For the toast, the literal 1 is the value of Toast.LENGTH_LONG, and the comment exists partly to say so. Using the constant makes that half of the comment unnecessary, and I keep the other half, which records that the hint shows on every start. There is an overload of makeText that takes a string resource id, but it reads the resource as styled text, whereas getString returns a plain string. If the hint ever carried markup the two could differ, so I keep getString. The context is still fetched before the string, so an unattached fragment fails in the same way.

In onViewCreated the three locals only carry arguments into the TabLayoutMediator constructor. Passing binding.tabs, the viewPager field and a new DotsTabStrategy(8) directly builds the same mediator and attaches it at the same moment. I leave the 8 as a literal, because its meaning belongs to DotsTabStrategy and inventing a name for it here would be a guess.

The explicit constructor contains only a call to super(). The class is public and declares no other constructor, so the language supplies an identical public one without arguments, and creation by the framework keeps working. Its comment does hold something worth knowing, though: somebody adding a constructor with parameters later would silently lose the implicit one. I move that warning to the class declaration, where it will be seen by whoever is tempted to do so.

Since nothing should change for callers, I see no need for new test cases beyond the existing one that moves the pager to item 2. It exercises the public field after the view has been created, which is the part most easily broken by tidying. If anyone wants more cover, the useful points to pin are that the title is set under an AppCompatActivity host and that another kind of host still ends in a NullPointerException.

@@ -14,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -25,7 +29,11 @@
 import app.databinding.PagerBaseBinding;
 import tabs.DotsTabStrategy;
 
-public final class AjusteChryslerParentFragment extends androidx.fragment.app.Fragment {
+/**
+ * Declares no constructor on purpose: the framework recreates the fragment through the implicit
+ * public no-argument one, which a constructor with parameters would take away.
+ */
+public final class AjusteChryslerParentFragment extends Fragment {
     public PagerBaseBinding binding;
     public SharedPreferences prefs;
     public AppCompatActivity activity;
@@ -36,32 +44,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-            this.activity = appCompatActivity;
-            this.prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(appCompatActivity);
+            this.activity = (AppCompatActivity) context;
+            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_ajuste_chrysler_parent2, viewGroup, false);
-        this.binding = (PagerBaseBinding) androidx.databinding.DataBindingUtil.bind(view);
-        ViewPager2 viewPager2 = this.binding.pager;
-        this.viewPager = viewPager2;
-        androidx.fragment.app.FragmentManager fragmentManager = this.getChildFragmentManager();
-        androidx.lifecycle.Lifecycle lifecycle = this.getLifecycle();
+        this.binding = DataBindingUtil.bind(view);
+        this.viewPager = this.binding.pager;
         // Using the child fragment manager and this lifecycle ties the page fragments to this
         // parent instead of the activity.
-        AjustePagerAdapter adapter = new AjustePagerAdapter(fragmentManager, lifecycle, 1);
-        viewPager2.setAdapter(adapter);
-        CallbackDispatcher callback = new CallbackDispatcher(1, this);
-        // Registers the page change callback on the pager.
-        viewPager2.registerOnPageChangeCallback(callback);
-        AppCompatActivity appCompatActivity = this.activity;
+        this.viewPager.setAdapter(
+                new AjustePagerAdapter(this.getChildFragmentManager(), this.getLifecycle(), 1));
+        this.viewPager.registerOnPageChangeCallback(new CallbackDispatcher(1, this));
         // activity is set only in onAttach for an AppCompatActivity host; any other host makes
         // this throw.
-        Objects.requireNonNull(appCompatActivity);
-        androidx.appcompat.app.ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        ActionBar actionBar = Objects.requireNonNull(this.activity).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.acpf_titulo);
         }
@@ -71,25 +71,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Context context = this.getContext();
-        String string = this.getString(R.string.app_slidetoseemore);
-        // Duration 1 is Toast.LENGTH_LONG. The hint appears on every start, not only the first.
-        Toast.makeText(context, string, 1).show();
+        // The hint appears on every start, not only the first.
+        Toast.makeText(this.getContext(), this.getString(R.string.app_slidetoseemore),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // This runs after onCreateView, so binding and viewPager are already set here.
-        TabLayout tabLayout = this.binding.tabs;
-        ViewPager2 viewPager2 = this.viewPager;
-        DotsTabStrategy strategy = new DotsTabStrategy(8);
-        new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, strategy).attach();
-    }
-
-    /**
-     * Public no-argument constructor needed for framework recreation.
-     */
-    public AjusteChryslerParentFragment() {
-        super();
+        new TabLayoutMediator(this.binding.tabs, this.viewPager, new DotsTabStrategy(8)).attach();
     }
 }
